The patients and labels tests cover only the straight path through each screen. The side bar is tested with one tap on a letter that has patients. Nothing checks a letter with no patients, or a finger that slides along the bar. The patient picker is tested only with rows ticked once, never with a tick taken back. A new label is checked with two patients but never with all four, and a new label with an empty name is never tried. The rename check also reads just one of the two members. Cover these cases so that regressions in the bar, the picker and new-label saving show up.

The single bar test taps band 11, the band for "L", once and checks that the list jumps to position 1 and that the dialog text reads "L". That covers one path through the side bar: a down event on a letter that has a patient. Two things a user does every day are untested. One is touching a letter under which nobody sorts. The list should then stay where it is, but the dialog should still show the letter. The other is sliding the finger along the bar without lifting it, which arrives as move events rather than a fresh down.

The four seeded patients sort as C, L, W and Z. With "L" at band 11 and the bands split evenly, "A" is band 0, and no patient sorts under A. I want a test that touches band 0 and checks that the dialog reads "A" and the first visible position stays 0. The finger then moves to band 11, where the list must jump to 1 and the dialog must read "L". Finally it moves back to band 2, "C", where the list must return to 0. That last step pins down that the bar follows the finger in both directions and not only downward.

The y arithmetic is currently written out inline in the one bar test, together with a hand-built MotionEvent. Repeating that three more times would be noisy, so I move it into a small helper that takes the action and the band index. The helper computes (band + 0.5) band heights from the top, exactly as the inline code does now. For band 11 that is 11.5 band heights, the same y as today. For band 0 it is half a band height, the middle of the "A" band. A second tiny helper reads the dialog text, because every bar check reads it. The existing test then becomes a call to the helper with MotionEvent.ACTION_DOWN and 11. It keeps both of its assertions: position 1 and the text "L".

I keep band numbers rather than looking letters up in SideBar.LETTERS. The existing test already reasons in band numbers and only uses the array's length. A lookup would need to assume more about that array's element type than the file shows. Both new bar checks run under the same h320dp qualifier as the existing one. The short height is what lets the list put position 1 at the top at all, so the jump to "L" stays observable.

For "A", the list must not move. I reuse the pattern the load-more test already uses for a negative check. Host.waitFor is called on the condition that should stay false and its result is ignored. The wait only gives a wrong scroll two seconds to happen, and then I assert position 0 outright.

The picker is next. Today tick taps the row's inner layout, and newLabelIsSavedWithTwoMembers ticks rows 0 and 2 and checks "确定(2)". Nothing checks that tapping a ticked row again unticks it. A picker that only ever adds to its selection would pass every current test. The new case ticks rows 0, 2 and 0. The confirm button must then read "确定(1)", and the save screen opened from it must list only "王芳", the third patient in sorted order. Under a picker that never unticks, the same taps would give "确定(2)", or even "确定(3)" if the second tap counted again, and the grid would start with "陈明". Either way the test fails, which is the point.

The second picker case ticks all four rows in order. The button must read "确定(4)", and the save screen must list 陈明, 李四, 王芳 and 张三 at positions 0 to 3. That is the same sorted order the list test asserts for the patients tab. Saving it as "全部随访" must end with "全部随访 (4)" in the labels list handed the result, and again in a freshly opened labels screen. The second check mirrors the two-member test, so the count is shown to come from the server and not just from the result passed back. I tick in list order on purpose. Whether the save screen orders members by tick order or by list order is not something the existing tests settle, and I do not want to pin it down by accident.

The labels-list button, then selectPatients, then a loop of tick calls now repeats in every new-label test. I fold that into one helper that takes the labels screen and the rows to tick, in the order given, so a row given twice is tapped twice. A second helper clicks the picker's confirm button and opens the save screen it starts. newLabelIsSavedWithTwoMembers then picks rows 0 and 2 through the first helper. It keeps its explicit "确定(2)" assertion before confirming, then opens the save screen through the second helper. savingWithNoMemberChosenIsRefused picks no rows through the same helper. Its toast and isFinishing checks stay exactly as they are. Neither refactor drops an assertion.

Empty names are only tested on an existing label, through the clear button on "复诊患者". The new-label path is a separate route into the same screen, reached from the picker, and the refusal may live on a different code path there. The new case picks one patient, confirms, focuses the name field and sets its text to an empty string. It then presses save and expects the label_name_null toast with the screen still open. I set the text directly rather than pressing clear. For a new label there is nothing to clear, and setText makes the empty name certain without assuming anything about what the field starts with.

The rename test reads only member 0 after the rename. It checks "张三" but not the second seeded member, so a rename that dropped the second member would slip through as long as the count row read "(2)". I add the check that member 1 is "王芳". The seeded order 20001, 20003 already puts 张三 first. The same test later finds 王芳 as the only member left after removing position 0, so 王芳 at position 1 follows from what the test itself shows.

Helpers and tests stay in the file's style. The helpers are private with a javadoc line each, and waits use Host.waitFor with the same timeouts as their neighbours: 2000 for bar scrolling and 15000 for server round trips. Activities passed into lambdas are final, as in the existing new-label test. No new imports are needed. MotionEvent, SystemClock, TextView, SideBar and EditText are all already imported, and each new call has the same shape as calls already in the file.

The class comment describes the helpers and says label tests check rows and requests. I extend it to say that the side-bar tests touch the bar by band and slide along it. It also says that the picker tests tick rows by position, including ticking a row twice. The rest of the comment still holds.

Among edge cases, ticking row 0 a second time works only if the row's view is still laid out at that index. selectPatients already waits until all four rows are children, and the existing test ticks rows 0 and 2 back to back through the same getChildAt route. For the all-patients label, the grid holds four members plus the add cell and delete toggle. member reads from the adapter rather than from child views, so positions beyond what is laid out are still readable. For the "A" band, if the bar reported nothing for letters without patients, the dialog check would catch it. That is the intended behaviour, since the user must see which letter is under the finger.

@@ -6,7 +6,8 @@
  * finished activity's result code and data to the activity that opened it, paired with that same
  * request. Label tests chain these helpers from the labels list to the member editor and the
  * patient picker. They check both the rows shown and the exact successful requests in the server
- * log.
+ * log. Side-bar tests touch the bar by letter band, and slide along it as a finger does. Picker
+ * tests tick rows by position, a row given twice being tapped twice.
  */
 package com.alderen.mobile.android.fzzs.doctor;
 
@@ -153,9 +154,39 @@
         list.getChildAt(row).findViewById(R.id.select_patients_item_layout_rl).performClick();
     }
 
+    /** Starts a new label from the labels list and ticks the given rows of the patient picker. */
+    private Activity pick(Activity labels, int... rows) throws Exception {
+        labels.findViewById(R.id.common_head_layout_tv_right).performClick();
+        Activity select = selectPatients(labels);
+        // In the order given. A row given twice is tapped twice, so the second tap unticks it.
+        for (int row : rows) tick(select, row);
+        return select;
+    }
+
+    /** Confirms the picker's ticked patients and opens the save screen it starts. */
+    private Activity confirm(Activity select) {
+        select.findViewById(R.id.common_head_layout_tv_right).performClick();
+        return open(select);
+    }
+
     private boolean served(String request) throws Exception {
         // Waits until the exact request line shows up with status 200.
         return Host.waitFor(() -> server.log.contains(request + " -> 200"), 15000);
+    }
+
+    /** Touches the side bar in the middle of the given letter band, as a finger would. */
+    private void touchBar(int action, int band) {
+        SideBar bar = (SideBar) main.findViewById(R.id.friends_layout_bar_side);
+        // The bar splits its height evenly into one band per letter, so the middle of a band is
+        // half a band height below its top.
+        float y = (band + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    /** The letter the bar shows in the dialog text view. */
+    private String barDialog() {
+        return ((TextView) main.findViewById(R.id.friends_layout_tv_dialog)).getText().toString();
     }
 
     @Test
@@ -175,17 +206,37 @@
         assertEquals(View.VISIBLE, firstLetter.getVisibility());
         assertEquals(0, patients.getFirstVisiblePosition());
 
-        SideBar bar = (SideBar) main.findViewById(R.id.friends_layout_bar_side);
-        // The middle of band 11 of the bar's evenly split letter bands, the band for "L". The y is
-        // 11.5 band heights from the top.
-        float y = (11 + 0.5f) * bar.getHeight() / SideBar.LETTERS.length; // "L"
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Band 11 of the bar's evenly split letter bands is the band for "L".
+        touchBar(MotionEvent.ACTION_DOWN, 11);
         // The list jumps to the first patient under L, at position 1.
         Host.waitFor(() -> patients.getFirstVisiblePosition() == 1, 2000);
         assertEquals(1, patients.getFirstVisiblePosition());
         // The bar shows the touched letter in the dialog text view.
-        assertEquals("L", ((TextView) main.findViewById(R.id.friends_layout_tv_dialog)).getText().toString());
+        assertEquals("L", barDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void barLetterWithNoPatientsKeepsTheListAndDragFollowsTheFinger() throws Exception {
+        // Band 0 is "A", and no patient sorts under A.
+        touchBar(MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", barDialog());
+        // The condition should never become true. The result is ignored, and the wait only gives
+        // a wrong scroll 2 seconds to happen.
+        Host.waitFor(() -> patients.getFirstVisiblePosition() != 0, 2000);
+        assertEquals(0, patients.getFirstVisiblePosition());
+
+        // The finger slides down to band 11, "L", without lifting.
+        touchBar(MotionEvent.ACTION_MOVE, 11);
+        assertEquals("L", barDialog());
+        Host.waitFor(() -> patients.getFirstVisiblePosition() == 1, 2000);
+        assertEquals(1, patients.getFirstVisiblePosition());
+
+        // And back up to band 2, "C", the letter of the first patient.
+        touchBar(MotionEvent.ACTION_MOVE, 2);
+        assertEquals("C", barDialog());
+        Host.waitFor(() -> patients.getFirstVisiblePosition() == 0, 2000);
+        assertEquals(0, patients.getFirstVisiblePosition());
     }
 
     @Test
@@ -293,6 +344,7 @@
 
         save = openLabel(labels, "术后复查");
         assertEquals("张三", member(save, 0));
+        assertEquals("王芳", member(save, 1));
         GridView members = (GridView) save.findViewById(R.id.save_labels_layout_gv_data);
         // Turns on delete mode. The next tap removes the tapped member instead of opening it.
         members.getChildAt(3).performClick(); // the delete toggle after the two members and the add cell
@@ -321,17 +373,13 @@
     @Test
     public void newLabelIsSavedWithTwoMembers() throws Exception {
         final Activity labels = openLabels();
-        labels.findViewById(R.id.common_head_layout_tv_right).performClick();
-        Activity select = selectPatients(labels);
         // Ticks the first and third patients in sorted order, which are the two expected in the
         // save screen below.
-        tick(select, 0);
-        tick(select, 2);
+        Activity select = pick(labels, 0, 2);
         // The confirm button shows how many patients are ticked.
         assertEquals("确定(2)", ((TextView) select.findViewById(R.id.common_head_layout_tv_right)).getText().toString());
-        select.findViewById(R.id.common_head_layout_tv_right).performClick();
-
-        final Activity save = open(select);
+
+        final Activity save = confirm(select);
         assertEquals("陈明", member(save, 0));
         assertEquals("王芳", member(save, 1));
         shadowOf(save).setCurrentFocus(save.findViewById(R.id.save_labels_layout_et_label));
@@ -351,6 +399,41 @@
     }
 
     @Test
+    public void tickingARowAgainUnticksIt() throws Exception {
+        // Ticks the first and third patients, then taps the first one again.
+        Activity select = pick(openLabels(), 0, 2, 0);
+        // Only one patient is left ticked.
+        assertEquals("确定(1)", ((TextView) select.findViewById(R.id.common_head_layout_tv_right)).getText().toString());
+        Activity save = confirm(select);
+        // The one left is the third patient in sorted order.
+        assertEquals("王芳", member(save, 0));
+    }
+
+    @Test
+    public void newLabelWithEveryPatientIsSaved() throws Exception {
+        final Activity labels = openLabels();
+        Activity select = pick(labels, 0, 1, 2, 3);
+        assertEquals("确定(4)", ((TextView) select.findViewById(R.id.common_head_layout_tv_right)).getText().toString());
+
+        final Activity save = confirm(select);
+        // All four patients, in the same sorted order as the patients tab.
+        String[] names = {"陈明", "李四", "王芳", "张三"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], member(save, i));
+        }
+        shadowOf(save).setCurrentFocus(save.findViewById(R.id.save_labels_layout_et_label));
+        ((EditText) save.findViewById(R.id.save_labels_layout_et_label)).setText("全部随访");
+        save.findViewById(R.id.common_head_layout_tv_right).performClick();
+        Host.waitFor(() -> save.isFinishing(), 15000);
+        back(save, select);
+        back(select, labels);
+        Host.waitFor(() -> labelRows(labels).contains("全部随访 (4)"), 15000);
+
+        // The count of four also comes back from the server.
+        assertTrue(labelRows(openLabels()).contains("全部随访 (4)"));
+    }
+
+    @Test
     public void emptyLabelNameIsRefused() throws Exception {
         Activity save = openLabel(openLabels(), "复诊患者");
         // Clear empties the name field, so the save below has no name.
@@ -362,10 +445,21 @@
     }
 
     @Test
+    public void newLabelWithoutNameIsRefused() throws Exception {
+        Activity save = confirm(pick(openLabels(), 0));
+        assertEquals("陈明", member(save, 0));
+        shadowOf(save).setCurrentFocus(save.findViewById(R.id.save_labels_layout_et_label));
+        // An empty name, whatever the field started with.
+        ((EditText) save.findViewById(R.id.save_labels_layout_et_label)).setText("");
+        save.findViewById(R.id.common_head_layout_tv_right).performClick();
+        assertEquals(save.getString(R.string.label_name_null), ShadowToast.getTextOfLatestToast());
+        // The new label is refused just as a renamed one is: the screen stays open.
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
     public void savingWithNoMemberChosenIsRefused() throws Exception {
-        Activity labels = openLabels();
-        labels.findViewById(R.id.common_head_layout_tv_right).performClick();
-        Activity select = selectPatients(labels);
+        Activity select = pick(openLabels());
         // Confirms with no patient ticked.
         select.findViewById(R.id.common_head_layout_tv_right).performClick();
         assertEquals(select.getString(R.string.tip_select_contacts), ShadowToast.getTextOfLatestToast());
